This XPath query factory reports no query id: `getQueryId()` returns null, even though the factory always builds exactly one kind of query. Any code that keys, registers or tells factories apart by query id probably gets nothing useful from it, and it cannot be told apart from other factories that also return null.

The factory should identify itself by the query type it produces. That type should stay the same value the factory uses to look up and create the query.

The factory does one job. `newQuery` takes the request's resource retriever and asks `QueryFactoryRegistryUtil` for the factory registered for `SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class`. It creates that query with the same retriever and copies the four id parameters into the filter. The factory knows exactly which query it stands for. Yet `getQueryId()` returns a hard null, so it tells the outside world nothing about that.

`getQueryId` is an override from `AbstractXPathQueryQueryFactory`. The base class or the code that collects these factories probably relies on it to identify or key each factory. A null there is at best useless. At worst it makes this factory collide with any other factory that also returns null. This class is only ever built with a plain `new` and handed to the mdl2 XPath wiring. Whatever identifies it afterwards has to come from the factory itself, and that makes the null a defect rather than a harmless default.

The natural id is the query type the factory produces, which is the class literal already written out twice in `newQuery`. I want one private constant, `QUERY_TYPE`, typed as `Class<SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery>`. Both `getQueryId()` and the two calls in `newQuery` should use it. That way the reported id cannot drift from the type actually looked up and created.

I considered a string such as a name built from the four parameter keys, but that would be a new value invented here with nothing else tied to it. A constant typed with the generic keeps the same result type from `queryFactory.createQuery(resourceRetriever, QUERY_TYPE)`, so the assignment to `query` still compiles. I also keep the name-mismatch quirk of the class itself ("Mdli") untouched, because the mdl2 XPath wiring constructs it by that name.

Concretely, today `new SignalParameterOverridesByMdliIdAndComplexToolIdAndProdspecUidAndUidXQQF().getQueryId()` yields null. Afterwards it yields `SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class`. That is the only change a caller notices. For a request with mdl-id "M1", id "CT7", prodspec-uid "P3" and uid "U9", `newQuery` looks up and creates the same query type as before. It sets the filter to M1, CT7, P3 and U9 in that order and returns it, unchanged.

A test should pin down that `getQueryId()` is non-null and equals the query class. It should also check that the id equals the class of the object `newQuery` hands back through the registry, so the id and the created type stay in step. The header comment gets a sentence saying the factory reports the query type as its id.

@@ -4,7 +4,8 @@
  * SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery, using the request's
  * resource retriever, and creates the query with that same retriever. It then copies the mdl id,
  * complex tool id, prodspec uid and uid parameters into the filter in that order and returns the
- * query.
+ * query. The factory reports that same query type as its query id, so whatever identifies factories
+ * by id sees exactly the type this factory looks up and creates.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdl2.xqqf;
 
@@ -31,17 +32,28 @@
     private static final String PRODSPEC_UID_PARAMETER_KEY = "prodspec-uid";
     private static final String UID_PARAMETER_KEY = "uid";
 
+    /**
+     * The query type this factory builds. It is used both to look up and create the query in
+     * newQuery and as the query id, so the two can never disagree.
+     */
+    private static final Class<SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery> QUERY_TYPE =
+            SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class;
+
+    /**
+     * Identifies this factory by the query type it produces rather than reporting no id at all,
+     * which left it indistinguishable from any other factory without an id.
+     */
     @Override
     public Object getQueryId() {
-        return null;
+        return QUERY_TYPE;
     }
 
     @Override
     protected Query newQuery(XPathQuery xPathQuery, QueryExecutor queryExecutor) throws QueryException {
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
         QueryFactory queryFactory = QueryFactoryRegistryUtil
-                .getQueryFactory(resourceRetriever, SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class);
-        SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery query = queryFactory.createQuery(resourceRetriever, SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class);
+                .getQueryFactory(resourceRetriever, QUERY_TYPE);
+        SignalParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery query = queryFactory.createQuery(resourceRetriever, QUERY_TYPE);
         String mdlID = xPathQuery.getxPathParameters().get(MDL_ID_PARAMETER_KEY);
         String complexToolId = xPathQuery.getxPathParameters().get(COMPLEX_TOOL_ID_PARAMETER_KEY);
         String prodspecUid = xPathQuery.getxPathParameters().get(PRODSPEC_UID_PARAMETER_KEY);
